Paging through the collected documents goes wrong when a next-page request does not end in a plain success. If the server answers but rejects the request, the page cursor stays advanced, so the next attempt skips that page and its documents never appear. Results that arrive after the list has been refreshed are still applied, and a refresh response that arrives after paging has moved on is appended instead of replacing the list. A rejected page should be asked for again, late results from before a refresh should be ignored, and failures should still be reported as today.

The cursor `page` is shared by every list request, and the handlers of those requests consult it when a response arrives, not only when the request is sent. That is safe only if nothing moves `page` in between. `loadMore` increments it and `onRefresh` sets it to 0, so either of them can change it while a request is still running. A screen already calls `onRefresh`, `loadMore` and `delMyCollect` on this view model, so these calls can overlap in normal use.

The plainest fault is in `loadNextPage`. Its `onError` rolls `page` back, but `onError` only runs for transport errors. When the server does answer and `ack` is not 0, or there is no doc group, `onNext` takes its else branch, which posts `error` and leaves `page` alone. Say page 2 is loaded and `loadMore` asks for page 3. If the answer has `ack` 1, `page` stays 3 today, and the next `loadMore` asks for page 4. With a `pageSize` of 20, up to 20 documents are silently skipped. With the rollback in that branch too, `page` returns to 2 and the retry asks for page 3.

The second fault is in `loadFirstPage`, where the choice between replacing and appending tests `page == 0` at response time. Suppose `list` holds 20 rows, a refresh is running, and `loadMore` is called before the refresh answers. `page` is then 1, so the 20 refreshed rows are appended to the old 20 and `list` ends up with 40, most of them probably duplicates. The request was sent for page 0, so its response should replace `list` and leave 20 rows. Capturing the page in a local `requestedPage` before the request goes out gives the handler the right value to test.

The third fault is that a refresh does not invalidate what was requested before it. A next-page response that arrives after `onRefresh` still goes into `moreList` and still sets `hasMore`, although both belong to the paging run that was just abandoned. An older first-page response has the same problem: after a delete it could bring removed rows back if it arrives after the refreshed one.

The captured page number cannot detect this by itself. If a request for page 1 is running, the user refreshes, and `loadMore` then asks for page 1 again, both requests carry the number 1. The existing check in `onError`, `page == requestedPage`, passes for the older request as well, so its failure would take `page` to 0 while the newer page 1 request is still running. I therefore need something that identifies the paging run. A counter that `onRefresh` increments does that, and each request can keep the value it started with.

The alternative the code suggests is to dispose the running requests in `onRefresh`, since every `Disposable` is already collected in `disposables`. That collection also holds delete requests, however, and disposing one of those would lose its result message and its reload. I would need a second collection only for list requests. Comparing an `Int` inside the handlers is smaller and leaves the subscriptions alone. All the handlers run on the main thread, and the screen presumably calls the public functions there too, so the counter needs no synchronisation.

I put the comparison only in the success branches. A failure of an older request still posts `error` and shows its toast, exactly as now, because an observer may rely on that signal to end a loading state. The only thing such a failure no longer does is move a cursor that belongs to a newer run. The rollback is needed in two handlers, so it goes into one small function that checks both the run and the page.

There is a visible consequence: if an older first-page response succeeds after a refresh has started and the refresh itself then fails, the older rows are not shown. Today they would be. I accept that, because the failure is reported and the user can refresh again, whereas showing results from before a refresh is what has to stop.

Two `loadMore` calls that overlap within one run remain a limit. If page 1 fails while page 2 is already requested, `page` stays at 2, as it does today, because moving it back would disturb the newer request. Closing that gap would mean refusing or queueing calls, which is a different decision. No public signature changes, so the existing observers and calls keep compiling.

Tests should use a stubbed service whose responses can be released in a chosen order. One should reject page 3 with a non-zero `ack` and check that the next `loadMore` requests page 3 again. Another should release a refresh response after `loadMore` and check that `list` holds 20 rows, not 40. A third should refresh while page 1 is running, then release the old response and check that `moreList` and `hasMore` receive nothing from it. The last should fail an old page 1 request after a refresh and a new `loadMore`, and check that the following `loadMore` asks for page 2.

@@ -73,6 +73,12 @@
     private var page = 0
     private val pageSize = 20
 
+    /**
+     * Counts calls to onRefresh. Each list request keeps the value it started with, so a response
+     * that arrives after a later refresh can be recognised as outdated.
+     */
+    private var refreshCount = 0
+
     fun onDelResult(): LiveData<Boolean> {
         if (null == deleteResult) {
             deleteResult = MutableLiveData()
@@ -84,11 +90,14 @@
 
 
     /**
-     * With page 0 the response replaces list; with any other page its documents are appended to
-     * list's current value, so 20 rows shown plus 20 received gives 40. Only the first doc group
-     * is read.
+     * If page 0 was requested, the response replaces list; for any other requested page its
+     * documents are appended to list's current value, so 20 rows shown plus 20 received gives 40.
+     * What counts is page at the time of the request, even if loadMore moves it before the
+     * response arrives. Only the first doc group is read.
      */
     private fun loadFirstPage() {
+        val requestedPage = page
+        val requestedRefresh = refreshCount
         val request = MyCollectionsRequest().apply {
             head = AppNavigator.getHead()
             this.tabType = channelId
@@ -115,7 +124,9 @@
                     // A response counts only when ack is 0 and it has at least one doc group;
                     // otherwise its error message is toasted and error is posted.
                     if (value.responseStatus.ack == 0 && value.docGroups.size > 0) {
-                        if (page == 0) {
+                        // A newer refresh has its own response coming, so this one is dropped.
+                        if (requestedRefresh != refreshCount) return
+                        if (requestedPage == 0) {
                             list.value = value.docGroups[0].documents.toMutableList()
                         } else {
                             list.value =
@@ -133,10 +144,23 @@
             })
     }
 
+    /**
+     * Undoes loadMore's increment after a failed next-page request, so the next loadMore asks for
+     * the same page again. For example, if page 3 fails, page returns to 2 and the retry requests
+     * 3. page is left alone if onRefresh has restarted paging since the request was sent, or if
+     * another loadMore has already moved it on.
+     */
+    private fun rollBackPage(requestedPage: Int, requestedRefresh: Int) {
+        if (requestedRefresh == refreshCount && page == requestedPage) {
+            page = requestedPage - 1
+        }
+    }
+
     private fun loadNextPage() {
-        // Remembers which page this request was for, so the error handler can tell whether page
-        // moved in the meantime.
+        // Remembers which page this request was for and which refresh it belongs to, so the
+        // handlers can tell whether paging moved or restarted in the meantime.
         val requestedPage = page
+        val requestedRefresh = refreshCount
         val request = MyCollectionsRequest().apply {
             head = AppNavigator.getHead()
             tabType = channelId
@@ -151,10 +175,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Undoes loadMore's increment so the next loadMore asks for the same page
-                    // again. For example, if page 3 fails, page returns to 2 and the retry
-                    // requests 3. If onRefresh has already reset page, it is left alone.
-                    if (page == requestedPage) page = requestedPage - 1
+                    rollBackPage(requestedPage, requestedRefresh)
                     error.value = nowTime()
                     ToastUtils2.show(getApplication<Application>(), "请求失败,请稍后再试")
                 }
@@ -165,10 +186,14 @@
 
                 override fun onNext(value: CommonChannelDocListResponse) {
                     if (value.responseStatus.ack == 0 && value.docGroups.size > 0) {
+                        // After a refresh this page no longer follows the rows in list.
+                        if (requestedRefresh != refreshCount) return
                         // moreList holds only this page's documents, not the accumulated list.
                         moreList.value = value.docGroups[0].documents.toMutableList()
                         hasMore.value = value.docGroups[0].hasMoreDoc == 1
                     } else {
+                        // A rejected page was not delivered either, so it must be requested again.
+                        rollBackPage(requestedPage, requestedRefresh)
                         error.value = nowTime()
                         ToastUtils2.show(getApplication<Application>(), value.responseStatus.errormessage)
                     }
@@ -185,9 +210,11 @@
     }
 
     /**
-     * Restarts paging from page 0, so the next response replaces list.
+     * Restarts paging from page 0, so this request's response replaces list. Documents from list
+     * requests sent earlier are ignored from here on.
      */
     fun onRefresh() {
+        refreshCount += 1
         page = 0
         loadFirstPage()
     }
